The have-say tests only follow the happy path: one gallery picture and one camera photo, each landing in its own picker, then a successful send. Nothing checks what happens when the user backs out of the gallery or the camera, or when they choose a picture for a picker that already holds one. A regression there would send stale or broken images. The form should be covered for a cancelled pick and a cancelled photo, which must leave their pickers empty and send no image, and for a picker filled twice, which must send only the latest picture.

The have-say test today does everything inline. It registers FileUriMediaStore under the media store authority, opens the convenience grid, taps position 1 and builds HaveSayActivity from the started intent. It then checks the empty-title and empty-content toasts and fills both fields. After that it walks through a gallery pick by hand: it writes a JPEG, taps the picker, tapes a RoboCursor to a content uri and feeds the result back. It does the same for a camera shot, writing a JPEG to the output uri. At the end it clicks submit, waits for the 提交成功 toast and reads server.haveSays.get(0) with a loop over the images.

Each of those steps is a small protocol of its own. A gallery pick takes nine statements, a camera photo takes four plus a sleep, and the submission check takes about a dozen. Writing a second or third have-say scenario against this would mean copying most of the test. That is probably why only the one path is covered. The picker has two obvious ways to go wrong that no test touches. A RESULT_CANCELED from either the gallery or the camera could still mark the picker as filled, for example with a stale or half-made path. Choosing a second picture into a picker that already has one could keep the old one, or send both.

So the work has two halves that serve one purpose. First, the steps of the existing test become helpers. openHaveSay does the provider registration and opening, fill sets title and content, pickFromGallery and takePhoto do one pick each, submit clicks and returns what the server got, and sentImages reads and checks the images. Second, two new tests use those helpers for the cancelled and twice-chosen cases. The original test keeps every assertion it has today: both toasts in order, hasImage on both pickers, the width and height shrink checks, title, content, mid 952, two images, and each named img with a size above 0 and at most 100 × 1024. It just reads shorter.

I keep choose as it is, because the cancel test needs the raw IntentForResult to answer with RESULT_CANCELED, which neither pickFromGallery nor takePhoto do. pickFromGallery keeps the ACTION_PICK assertion inside it, so every gallery pick still checks the request, not only the first one. The cursor and content uri stay as they are. Setting a new cursor on the same uri for a second pick is fine, because each call builds a fresh RoboCursor and the resolver keeps the latest one.

takePhoto keeps the one-second sleep between writing the photo and sending the result, exactly as the inline code had it. The separate sleep before the camera tap in the original test stays in the test body, next to its "taken a moment later" comment. Those sleeps are probably there because the picker names its kept files by the time in seconds. The twice-chosen test sleeps the same 1100 ms between its two picks for the same reason, so that the second kept file cannot share the first one's name.

pickFromGallery and takePhoto are instance methods rather than static ones like choose and jpeg. They use app and sleep, which come from the test base and are probably instance members, as waitFor, click and toast are used from instance methods here.

submit takes the last entry of server.haveSays rather than entry 0. With three tests now posting to the have-say endpoint, that stays right even if the stub server outlives a single test. In the original test, where exactly one form is sent, the last entry and the first are the same. submit also keeps the isFinishing assertion, so every sending test checks that the screen closes.

The cancel test fills the form, then cancels a gallery pick on img1 and a camera shot on img2. Both pickers must report hasImage false. The test then sends the form and checks title, content and mid 952. The sent images must number zero. A submission without pictures may well leave the images field out instead of sending an empty list, and both are fine for the user. So sentImages treats a missing field as an empty list and checks name and size only for the images that are present. For the original test, which has two images, this changes nothing: the list is present, its size is asserted as 2, and each entry goes through the same two checks as before.

For the camera cancel, the test writes no file to the output uri. That matches a user who backs out of the camera app. If the picker only looked at the result code it would already be empty. If it looked at whether the file exists it would also be empty. Either way the assertion holds for correct code and fails for code that fills the picker regardless.

The twice-chosen test picks an 800 × 800 square into img1 and remembers its kept path. A second later it picks a 1000 × 500 wide picture into the same picker. With today's code, nothing checks such a case. With the new test, img1 must still have an image and its path must differ from the first. The kept file must also be wider than tall, which only the second picture can give, since shrinking probably keeps the aspect ratio and the first one is square. img2 must stay empty, and the submission must carry exactly one image.

A concrete run: the original test with gallery.jpg at 800 × 800 and a 1200 × 1600 photo still sees a kept width below 800 and a kept height below 1600, and a list of two images. The new cancel test, with two RESULT_CANCELED answers, expects hasImage false on both pickers and zero sent images. The twice-chosen test expects one sent image, kept from second.jpg and wider than it is tall.

I leave the kept first file alone. Whether the picker deletes the replaced file is not something the form promises. Asserting it would pin an implementation detail.

The file header comment says FileUriMediaStore is registered only in the have-say test, and that the have-say form sends two shrunk images. Both become incomplete, so the header now describes the cancelled and twice-chosen cases and says the provider is registered when the have-say form opens. The comments that moved with the code into the helpers stay, reworded where they named fixed sizes and where the cursor is now called fresh. assertFalse needs its static import. No search, convenience or about-us test changes, and no helper that other tests use changes its signature.

@@ -1,14 +1,17 @@
 /*
  * Tests the tools of the main screen's right menu. The about page loads and shares its URL, and
  * convenience services come from the server, are kept locally and route a tap to a web channel.
- * The have-say form checks its fields and sends two shrunk images, and search refuses an empty
- * key, reports no match and pages on pull-up. Helpers open screens, pick images through the picker
- * dialog, drag a list upward and read adapter items. FileUriMediaStore is registered as the media
- * store provider only in the have-say test.
+ * The have-say form checks its fields and sends two shrunk images, leaves a picker empty when its
+ * pick or photo is cancelled and sends only the latest picture of a picker chosen twice. Search
+ * refuses an empty key, reports no match and pages on pull-up. Helpers open screens, pick images
+ * through the picker dialog, fill and submit the have-say form, drag a list upward and read adapter
+ * items. FileUriMediaStore is registered as the media store provider only when the have-say form
+ * opens.
  */
 package com.ixsafen.dznews.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,22 @@
 		return grid;
 	}
 
+	/** opens the have-say form from the convenience grid, with the media store answering file uris */
+	private HaveSayActivity openHaveSay() {
+		// Registered under the media store's authority before the screen opens, so media store
+		// calls reach it.
+		Robolectric.setupContentProvider(FileUriMediaStore.class, MediaStore.AUTHORITY);
+		// Position 1 starts HaveSayActivity, which is then built from the intent that was started.
+		openConvenience().performItemClick(null, 1, 1);
+		return Robolectric.buildActivity(HaveSayActivity.class, started(HaveSayActivity.class)).setup().get();
+	}
+
+	private static HaveSayActivity fill(HaveSayActivity say, String title, String content) {
+		((EditText) say.findViewById(R.id.edit_title)).setText(title);
+		((EditText) say.findViewById(R.id.edit_content)).setText(content);
+		return say;
+	}
+
 	@Test
 	public void convenienceShowsTheServersServicesKeepsThemAndRoutesATap() {
 		GridView grid = openConvenience();
@@ -123,6 +142,32 @@
 		return shadowOf(say).getNextStartedActivityForResult();
 	}
 
+	/** picks a picture of the given size, written to the cache dir under name, from the gallery */
+	private void pickFromGallery(HaveSayActivity say, int picker, String name, int width, int height) throws IOException {
+		File picture = jpeg(new File(app.getCacheDir(), name), width, height);
+		ShadowActivity.IntentForResult pick = choose(say, picker, R.id.ImagePicker_PhotoBtn);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The chosen content uri is given a fresh cursor whose DATA column holds the JPEG's path,
+		// and the pick result carries that uri.
+		Uri chosen = Uri.parse("content://com.android.gallery3d.provider/picasa/item/7");
+		RoboCursor cursor = new RoboCursor();
+		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+		cursor.setResults(new Object[][] { { picture.getPath() } });
+		shadowOf(say.getContentResolver()).setCursor(chosen, cursor);
+		shadowOf(say).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+	}
+
+	/** takes a photo of the given size with the camera into a picker */
+	private void takePhoto(HaveSayActivity say, int picker, int width, int height) throws IOException {
+		ShadowActivity.IntentForResult camera = choose(say, picker, R.id.ImagePicker_CameraBtn);
+		// The camera request names an output uri. The photo is written there and a result without
+		// data is returned a moment later.
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		jpeg(new File(output.getPath()), width, height);
+		sleep(1100);
+		shadowOf(say).receiveResult(camera.intent, Activity.RESULT_OK, null);
+	}
+
 	/** the platform of the app's days gives the camera the app's file uri as it is (API 30+ asks the media store for another) */
 	public static class FileUriMediaStore extends ContentProvider {
 		@Override
@@ -166,14 +211,32 @@
 		}
 	}
 
+	/** submits the form, checks that it succeeds and closes, and gives what the server received last */
+	private Map<String, Object> submit(HaveSayActivity say) {
+		click(say, R.id.subBtn);
+		waitFor(() -> "提交成功".equals(toast()));
+		assertTrue(say.isFinishing());
+		return server.haveSays.get(server.haveSays.size() - 1);
+	}
+
+	/** the images of a submission, each checked for its name and size; a missing field counts as none */
+	private static List<Map<String, Object>> sentImages(Map<String, Object> sent) {
+		List<Map<String, Object>> images = (List<Map<String, Object>>) sent.get("images");
+		if (images == null) {
+			return new ArrayList<>();
+		}
+		for (Map<String, Object> image : images) {
+			assertEquals("img", image.get("name"));
+			// Each image is sent under the name img with a size from 1 to 100 × 1024 = 102400
+			// bytes.
+			assertTrue((Integer) image.get("size") > 0 && (Integer) image.get("size") <= 100 * 1024);
+		}
+		return images;
+	}
+
 	@Test
 	public void haveSayChecksTitleAndContentAndSendsThemWithAPhotoAndAPicture() throws Exception {
-		// Registered under the media store's authority before the screen opens, so media store
-		// calls reach it.
-		Robolectric.setupContentProvider(FileUriMediaStore.class, MediaStore.AUTHORITY);
-		// Position 1 starts HaveSayActivity, which is then built from the intent that was started.
-		openConvenience().performItemClick(null, 1, 1);
-		HaveSayActivity say = Robolectric.buildActivity(HaveSayActivity.class, started(HaveSayActivity.class)).setup().get();
+		HaveSayActivity say = openHaveSay();
 		// The title is checked before the content, so each click reports the first empty field.
 		click(say, R.id.subBtn);
 		assertEquals("请输标题", toast());
@@ -183,27 +246,11 @@
 		((EditText) say.findViewById(R.id.edit_content)).setText("南甸路的路灯一周没亮");
 
 		// a picture from the gallery
-		File picture = jpeg(new File(app.getCacheDir(), "gallery.jpg"), 800, 800); // square
-		ShadowActivity.IntentForResult pick = choose(say, R.id.img1, R.id.ImagePicker_PhotoBtn);
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The chosen content uri is given a cursor whose DATA column holds the JPEG's path, and
-		// the pick result carries that uri.
-		Uri chosen = Uri.parse("content://com.android.gallery3d.provider/picasa/item/7");
-		RoboCursor cursor = new RoboCursor();
-		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
-		cursor.setResults(new Object[][] { { picture.getPath() } });
-		shadowOf(say.getContentResolver()).setCursor(chosen, cursor);
-		shadowOf(say).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+		pickFromGallery(say, R.id.img1, "gallery.jpg", 800, 800); // square
 
 		// a photo from the camera, taken a moment later
 		sleep(1100);
-		ShadowActivity.IntentForResult camera = choose(say, R.id.img2, R.id.ImagePicker_CameraBtn);
-		// The camera request names an output uri. The test writes a 1200 × 1600 photo there and
-		// returns a result without data.
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		jpeg(new File(output.getPath()), 1200, 1600);
-		sleep(1100);
-		shadowOf(say).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		takePhoto(say, R.id.img2, 1200, 1600);
 
 		ImagePicker img1 = say.findViewById(R.id.img1), img2 = say.findViewById(R.id.img2);
 		assertTrue(img1.hasImage() && img2.hasImage());
@@ -212,21 +259,58 @@
 		assertTrue(ImageIO.read(new File(img1.getImagePath())).getWidth() < 800);
 		assertTrue(ImageIO.read(new File(img2.getImagePath())).getHeight() < 1600);
 
-		click(say, R.id.subBtn);
-		waitFor(() -> "提交成功".equals(toast()));
-		assertTrue(say.isFinishing());
-		Map<String, Object> sent = server.haveSays.get(0);
+		Map<String, Object> sent = submit(say);
 		assertEquals("路灯坏了", sent.get("title"));
 		assertEquals("南甸路的路灯一周没亮", sent.get("content"));
 		assertEquals("952", sent.get("mid"));
-		List<Map<String, Object>> images = (List<Map<String, Object>>) sent.get("images");
-		assertEquals(2, images.size());
-		for (Map<String, Object> image : images) {
-			assertEquals("img", image.get("name"));
-			// Each image is sent under the name img with a size from 1 to 100 × 1024 = 102400
-			// bytes.
-			assertTrue((Integer) image.get("size") > 0 && (Integer) image.get("size") <= 100 * 1024);
-		}
+		assertEquals(2, sentImages(sent).size());
+	}
+
+	@Test
+	public void haveSayLeavesAPickerEmptyWhenThePickOrThePhotoIsCancelled() throws Exception {
+		HaveSayActivity say = fill(openHaveSay(), "井盖丢了", "广场东侧的井盖不见了");
+
+		// The user backs out of the gallery on img1 and out of the camera on img2, which writes
+		// no photo to the output uri.
+		ShadowActivity.IntentForResult pick = choose(say, R.id.img1, R.id.ImagePicker_PhotoBtn);
+		shadowOf(say).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		ShadowActivity.IntentForResult camera = choose(say, R.id.img2, R.id.ImagePicker_CameraBtn);
+		shadowOf(say).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+		ImagePicker img1 = say.findViewById(R.id.img1), img2 = say.findViewById(R.id.img2);
+		assertFalse(img1.hasImage());
+		assertFalse(img2.hasImage());
+
+		// The form is still sent, with its text and no image.
+		Map<String, Object> sent = submit(say);
+		assertEquals("井盖丢了", sent.get("title"));
+		assertEquals("广场东侧的井盖不见了", sent.get("content"));
+		assertEquals("952", sent.get("mid"));
+		assertEquals(0, sentImages(sent).size());
+	}
+
+	@Test
+	public void haveSaySendsOnlyTheLatestPictureOfAPickerChosenTwice() throws Exception {
+		HaveSayActivity say = fill(openHaveSay(), "垃圾没人收", "菜市场门口的垃圾堆了三天");
+		ImagePicker img1 = say.findViewById(R.id.img1), img2 = say.findViewById(R.id.img2);
+
+		pickFromGallery(say, R.id.img1, "first.jpg", 800, 800); // square
+		assertTrue(img1.hasImage());
+		String first = img1.getImagePath();
+
+		// a wide picture for the same picker, a moment later so that its kept file is named apart
+		sleep(1100);
+		pickFromGallery(say, R.id.img1, "second.jpg", 1000, 500);
+		assertTrue(img1.hasImage());
+		assertFalse(first.equals(img1.getImagePath()));
+		// Only the wide picture can give a kept image wider than tall; the first one is square.
+		BufferedImage kept = ImageIO.read(new File(img1.getImagePath()));
+		assertTrue(kept.getWidth() > kept.getHeight());
+		assertFalse(img2.hasImage());
+
+		Map<String, Object> sent = submit(say);
+		assertEquals("垃圾没人收", sent.get("title"));
+		assertEquals(1, sentImages(sent).size());
 	}
 
 	private NewsSearchActivity search(NewsSearchActivity screen, String key) {
